The feedback email's "Country" line is often blank. It only uses the mobile network's country code, and that is empty on Wi-Fi-only tablets, on phones without a SIM, and in airplane mode. When the network code is empty, the line should fall back to the SIM's country and then to the device locale's country. That way the feedback still says roughly where the user is.

In the feedback branch, the body of the SENDTO intent is built in one long expression. Its country part is `((TelephonyManager) activity.getSystemService("phone")).getNetworkCountryIso()`, inserted directly after "Country : ". That method reports the country of the registered mobile network. It returns an empty string whenever the device is not registered with one. Feedback sent from tablets without a modem, from phones without a SIM, or from phones in airplane mode therefore arrives with an empty "Country" line. Yet the device usually knows a reasonable answer through other sources.

I want an ordered fallback computed just before the intent. The network ISO comes first, since that is what the line means today. The SIM country ISO from the same `TelephonyManager` comes next. Last is `Locale.getDefault().getCountry()`. The locale value is upper case, while the telephony methods return lower case. I lower-case it with `Locale.ROOT` so the field keeps one convention whichever source wins. I need a new import of `java.util.Locale`. I considered putting "unknown" in the line when every source is empty. I decided against it, because that would introduce a new literal in a body that is read in the same shape today. The line simply stays empty in that rare case.

I keep the cast and the call exactly as they behave now, and add no special null handling around the manager. If the system service call fails, the exception still lands in the existing catch. That catch prints the trace, shows the error toast and re-shows `dialog2`. Only the value of the country text can differ. The subject, the version label, the device name, SDK_INT, the order of the lines and the appended message stay as they are. The explanatory comment above the intent mentions only "the network country ISO code". I reword it to describe the fallback order.

For example, take a Wi-Fi tablet with no SIM and a de_DE locale. Today the network ISO and SIM ISO are both "", so the body reads "Country : \n " followed by the message. With the fallback, the line reads "Country : de". A phone registered on a French network keeps returning "fr" from the first source, so its output is unchanged. A phone with a SIM but in airplane mode returns an empty network ISO. It now reports the SIM's country, such as "us", instead of nothing.

A test should pin down three things. A non-empty network ISO is used as is. An empty network ISO with a non-empty SIM ISO yields the SIM value. Both being empty yields the lower-cased locale country. It should also check that the rest of the encoded mailto body is unchanged. The mode 0 rating branch is untouched.

@@ -28,6 +28,8 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RatingFeedbackClickListener implements View.OnClickListener {
 
@@ -103,11 +105,22 @@
                     dialog3.dismiss();
                 }
                 try {
+                    // The country is the network country ISO code; when that is empty (no SIM,
+                    // Wi-Fi only, airplane mode) the SIM country ISO is used, and then the
+                    // country of the default locale, lower-cased like the telephony codes.
+                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
+                    String country = telephonyManager.getNetworkCountryIso();
+                    if (country == null || country.length() == 0) {
+                        country = telephonyManager.getSimCountryIso();
+                    }
+                    if (country == null || country.length() == 0) {
+                        country = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+                    }
                     // The SENDTO mailto URI carries an encoded subject and a body holding a
-                    // version label, the device name, SDK_INT, the network country ISO code and
-                    // the typed message. Uri.encode escapes the spaces and line breaks so they
-                    // survive inside the URI.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mailbox.example?&subject=" + Uri.encode("Screen Casting App Feedback") + "&body=" + Uri.encode("App Version : 7 \n Brand : " + DeviceNameUtils.getDeviceName() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + ((TelephonyManager) activity.getSystemService("phone")).getNetworkCountryIso() + " \n " + ((Object) etMessage.getText()))));
+                    // version label, the device name, SDK_INT, that country code and the typed
+                    // message. Uri.encode escapes the spaces and line breaks so they survive
+                    // inside the URI.
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mailbox.example?&subject=" + Uri.encode("Screen Casting App Feedback") + "&body=" + Uri.encode("App Version : 7 \n Brand : " + DeviceNameUtils.getDeviceName() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + country + " \n " + ((Object) etMessage.getText()))));
                     context.startActivity(intent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
